The folded-corner shape can only turn up its lower-right corner. A page or note that needs the flap on the lower left has no way to ask for it, and varying the adjustment only changes the flap's size. Let callers choose which lower corner is folded when they create the shape, whether they pass the adjustment as a number or as a map, and let them read the choice back. The body, flap, outline and adjustment position must all follow it. Shapes created as they are today must keep folding on the right with identical geometry.

The shape is fixed to one corner in two separate places. In update(), x1 is w minus the flap depth and x2 is x1 plus a fifth of that depth, so both always lie near the right edge. In getPaths(), the body, flap and outline name w and 0 directly as the folded and the square edge. The only input is adj, which scales the depth. No value of it can move the flap to the other side.

Take w = 200, h = 100 and adj 16667. The depth folg14 is 16.667 and folg15 is about 3.333, so today x1 is 183.333, x2 is about 186.667, y2 is 83.333 and y1 is about 86.667. The flap is the triangle (183.333, 100), (186.667, 86.667), (200, 83.333). For a left fold I want its mirror image: (16.667, 100), (13.333, 86.667), (0, 83.333). Only x changes; the heights are the same.

So the side matters to update() only for x1 and x2. For a left fold x1 is the depth itself and x2 is x1 minus folg15, because the tip of the flap leans towards the folded edge, and that edge is now at 0. The y1 and y2 formulas stay shared by both cases. The right-hand formulas stay exactly as they are, so the default numbers cannot drift even by a rounding step.

In getPaths() I would rather not write a second set of three paths for the left. The two sides differ only in which vertical edge carries the fold, so two local values are enough: foldX, which is w or 0, and squareX, which is the opposite edge. Every point now written with w or 0 as its x becomes one of the two, and the points at x1 and x2 already follow from update(). With a right fold foldX is w and squareX is w minus w, which is 0, so the commands come out in the same order with the same coordinates.

For the left fold in the example the body becomes (200, 0), (0, 0), (0, 83.333), (16.667, 100), (200, 100), then close. That runs round the shape in the opposite direction to the right-hand body. It is a single simple polygon with no hole in it, so the fill covers the same mirrored area under either common winding rule. The outline also stays one continuous line: it draws the flap's inner edges, returns to x1 on the bottom edge, goes round the square side and ends at the folded edge at height y2.

Another way would be to leave this class alone and have callers mirror the finished shape. A general flip is probably available somewhere in the drawing code, but it works on a whole drawn shape, and whether text and handles come along correctly would depend on that code. Choosing the corner here keeps the decision with the formulas that define the fold, and a caller gets correct points straight from the shape.

I also considered offering all four corners. An upper fold would need y1 and y2 to be turned over, and the text area would have to start below the flap instead of ending above it. The header says getTextRectangle() reads the derived values too, so that is a larger change with its own questions. The two lower corners share every vertical value, which makes this a self-contained step. A two-value enum also leaves room to grow, which a boolean would not.

The choice belongs in the constructors. The adjustment is supplied there today, and the derived values are only right after update() has run. A setter would let someone switch sides after update() and then read paths that combine a new foldX with an old x1. Fixing the side at construction removes that case. I add one constructor beside the number form and one beside the map form, each handing the adjustment to the existing constructor, and a getter for the result.

I deliberately do not read the side from the map. The map constructor looks up just the "adj" entry, and that map probably comes from document data. Inventing another key there would suggest a stored setting that does not exist. A caller holding such a map can pass the side next to it, and an absent "adj" still leaves the default of 16667 in place, because the new constructor goes through the old one.

The extremes hold up. With adj 0 the depth is 0, so a left fold gives x1 = 0 and x2 = 0 with y2 = h, and the body is the plain rectangle, just as the right fold gives x1 = w. With adj 50000 on a 100 by 100 shape the depth is 50, so x1 is 50 on either side, while x2 is 40 for the left and 60 for the right. If a caller passes null as the side, both tests compare against Left, so the shape folds on the right.

The adjustment handle needs a check outside the formulas. The header says getAdjustHandles() reads the derived values, so its position should follow x1. What differs is the direction: on the right a larger adj moves x1 leftwards, on the left it moves x1 rightwards. Whatever turns a drag into a new adj probably works from the handle's position, but it still has to be checked for an assumption that growth means moving left.

Tests should pin the default first: the existing constructors report the right side and give x1-based points at 183.333 for the example, in the present order. Then a left fold of the same size should have each x equal to 200 minus its right-hand counterpart, within a small tolerance, and the same y, across all three paths. Adj 0 and a map without "adj" on the left side complete the set. The comments that speak of the lower-right corner and of (w, y2) also need to be put right, since they would only describe one of the two cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle whose lower-right corner is cut off and shown as a turned-up flap. The single
+ * Draws a rectangle with one lower corner cut off and shown as a turned-up flap. That is the right
+ * corner unless a constructor is given FoldSide.Left; y1 and y2 are the same for both. The single
  * adjustment, adj, sets the flap size; update() clamps it and derives x1, x2, y1 and y2, which
  * getPaths(), getTextRectangle() and getAdjustHandles() all read, so update() must run first.
  * Three paths come out: the unstroked body, the darkened flap, and an unfilled outline that traces
@@ -26,7 +27,16 @@
 	public static final double ADJ = 16667.0;
 	public static final String NAME_ADJ = "adj";
 
+	/**
+	 * The lower corner that is turned up.
+	 */
+	public enum FoldSide {
+		Right,
+		Left
+	}
+
 	private double adj = ADJ;
+	private FoldSide foldSide = FoldSide.Right;
 	private double x1;
 	private double x2;
 	private double y1;
@@ -52,6 +62,26 @@
 			this.adj = d.doubleValue();
 	}
 
+	/**
+	 * Folds the lower corner on the given side instead of always the right one.
+	 */
+	public FoldedCorner(double adj, FoldSide foldSide) {
+		this(adj);
+		this.foldSide = foldSide;
+	}
+
+	/**
+	 * The side is not looked up in the map, which only supplies "adj".
+	 */
+	public FoldedCorner(Map<String, Double> gdlfmla, FoldSide foldSide) {
+		this(gdlfmla);
+		this.foldSide = foldSide;
+	}
+
+	public FoldSide getFoldSide() {
+		return foldSide;
+	}
+
 	@Override
 	public void update() {
 		double ad = adj;
@@ -63,11 +93,17 @@
 			ad = maxAdj;
 		// Flap depth is a fraction of the shorter side. With w = 200, h = 100 and adj 16667,
 		// folg14 = 16.667 and folg15 = 3.333, which gives x1 = 183.333, x2 = 186.667, y2 = 83.333
-		// and y1 = 86.667.
+		// and y1 = 86.667 for a right fold. A left fold mirrors only the x values: x1 = 16.667 and
+		// x2 = 13.333.
 		double folg14 = Math.min(w, h) * ad / 100000 + 0;
 		double folg15 = folg14 * 1 / 5 + 0;
-		x1 = w + 0 - folg14;
-		x2 = x1 + folg15 - 0;
+		if (foldSide == FoldSide.Left) {
+			x1 = folg14;
+			x2 = x1 - folg15;
+		} else {
+			x1 = w + 0 - folg14;
+			x2 = x1 + folg15 - 0;
+		}
 		y2 = h + 0 - folg14;
 		y1 = y2 + folg15 - 0;
 	}
@@ -103,16 +139,20 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<>();
 
+		// foldX is the vertical edge that carries the flap, squareX the one opposite.
+		double foldX = foldSide == FoldSide.Left ? 0 : w;
+		double squareX = w - foldX;
+
 		CommonPath commonPath1 = new CommonPath();
 		commonPath1.setExtrusionOk(false);
 		commonPath1.setStroke(false);
-		commonPath1.addCommand(new MoveToCommand(0 + 0, 0 + 0));
-		commonPath1.addCommand(new LineToCommand(w + 0 - 0, 0 + 0));
-		// The body runs straight from (w, y2) to (x1, h), which leaves the flap corner outside the
-		// fill.
-		commonPath1.addCommand(new LineToCommand(w + 0 - 0, y2 + 0 - 0));
+		commonPath1.addCommand(new MoveToCommand(squareX, 0 + 0));
+		commonPath1.addCommand(new LineToCommand(foldX, 0 + 0));
+		// The body runs straight from (foldX, y2) to (x1, h), which leaves the flap corner outside
+		// the fill.
+		commonPath1.addCommand(new LineToCommand(foldX, y2 + 0 - 0));
 		commonPath1.addCommand(new LineToCommand(x1 + 0 - 0, h + 0 - 0));
-		commonPath1.addCommand(new LineToCommand(0 + 0, h + 0 - 0));
+		commonPath1.addCommand(new LineToCommand(squareX, h + 0 - 0));
 		commonPath1.addCommand(new CloseCommand());
 		paths.add(commonPath1);
 
@@ -122,7 +162,7 @@
 		commonPath2.setStroke(false);
 		commonPath2.addCommand(new MoveToCommand(x1 + 0 - 0, h + 0 - 0));
 		commonPath2.addCommand(new LineToCommand(x2 + 0 - 0, y1 + 0 - 0));
-		commonPath2.addCommand(new LineToCommand(w + 0 - 0, y2 + 0 - 0));
+		commonPath2.addCommand(new LineToCommand(foldX, y2 + 0 - 0));
 		commonPath2.addCommand(new CloseCommand());
 		paths.add(commonPath2);
 
@@ -130,15 +170,15 @@
 		commonPath3.setExtrusionOk(false);
 		commonPath3.setFill(CommonPath.Fill.None);
 		// The outline first draws the inner edges of the flap, then walks the whole border back to
-		// (w, y2), with no close command.
+		// (foldX, y2), with no close command.
 		commonPath3.addCommand(new MoveToCommand(x1 + 0 - 0, h + 0 - 0));
 		commonPath3.addCommand(new LineToCommand(x2 + 0 - 0, y1 + 0 - 0));
-		commonPath3.addCommand(new LineToCommand(w + 0 - 0, y2 + 0 - 0));
+		commonPath3.addCommand(new LineToCommand(foldX, y2 + 0 - 0));
 		commonPath3.addCommand(new LineToCommand(x1 + 0 - 0, h + 0 - 0));
-		commonPath3.addCommand(new LineToCommand(0 + 0, h + 0 - 0));
-		commonPath3.addCommand(new LineToCommand(0 + 0, 0 + 0));
-		commonPath3.addCommand(new LineToCommand(w + 0 - 0, 0 + 0));
-		commonPath3.addCommand(new LineToCommand(w + 0 - 0, y2 + 0 - 0));
+		commonPath3.addCommand(new LineToCommand(squareX, h + 0 - 0));
+		commonPath3.addCommand(new LineToCommand(squareX, 0 + 0));
+		commonPath3.addCommand(new LineToCommand(foldX, 0 + 0));
+		commonPath3.addCommand(new LineToCommand(foldX, y2 + 0 - 0));
 		paths.add(commonPath3);
 
 		return paths;
